The card background only paints a rounded rectangle. It tells the view nothing about that shape. A card that clips its children to its outline, or shows a touch ripple, still uses its full rectangular bounds. Content and ripples then spill square past the rounded corners and into the margin kept free for the shadow.

The drawable should report the rounded shape it actually paints, with the same inset and corner radius, so views can clip to it. It must not add a second, system-drawn shadow under its own. It should also report back the alpha it was given.

Today `draw` builds the shape inline. It takes `getBounds()`, shrinks it by `inset` on every side into a `RectF`, and paints a round rect of `radius` with a soft shadow layer. Nothing else in the class knows that geometry. The drawable does not override `getOutline`, so the platform default applies: a plain rectangle covering the whole bounds, fully transparent. A view using this as its background with `clipToOutline` set, or with a ripple foreground masked by the outline, therefore clips to a square that includes the shadow margin. The caller passes a value named elevation as the inset, so that margin is probably not small. The rounded corners are purely cosmetic, and anything drawn on top ignores them.

The need is for the outline to describe exactly what `draw` paints. The cleanest way is to pull the inset arithmetic out of `draw` into one small helper that turns bounds into the shape's `Rect`. Both `draw` and a new `getOutline` then use it, so they cannot drift apart. I also considered copying the four subtractions into `getOutline`. That duplicates the one rule the class exists for, and a later change to the inset would have to be made twice.

The helper returns an integer `Rect` because `Outline.setRoundRect` takes one, and `draw` wraps it in `new RectF(...)`. Bounds and inset are already ints, so the painted rectangle does not change. With inset 20 and bounds 0,0,300,200, the shape still fills 20,20 to 280,180. Today the outline for those bounds is 0,0,300,200 with square corners. Afterwards it is 20,20 to 280,180 with the drawable's corner radius. The worked example comment moves to the helper, where the arithmetic now lives.

The outline's alpha needs care. If I made the outline opaque, a card that also has a view elevation would get a platform shadow from the outline on top of the blurred one this drawable paints with `setShadowLayer`. That would darken the edges twice. Keeping the outline alpha at zero matches the default's alpha. Clipping and ripple masking still follow the shape, and nothing about how the card casts shadows changes. The header comment is updated to say the drawable reports its shape and why the outline stays transparent.

Edge cases come from the bounds. If a bound is smaller than twice the inset, for example bounds 0,0,30,30 with inset 20, the helper gives 20,20 to 10,10, an inverted rectangle. `Rect.isEmpty()` is true for that, and so is it when left equals right or top equals bottom. In that case `getOutline` calls `setEmpty()` explicitly. Nothing is then clipped in, which matches there being no visible shape. The radius is the second case. Canvas round rects clamp oversized corner radii, so a pill-shaped card with `radius` larger than half its height still draws as a pill. I clamp the outline radius to half the smaller side of the shape. For the 20,20–280,180 example with a radius of 100, the outline radius becomes 80, half of the 160 height. That is the shape the canvas shows.

Views probably rebuild their outline when their background bounds change, so I am not adding a bounds-change hook. The outline is computed from `getBounds()` on demand, just as `draw` does. Colour filter handling and the shadow setup in `draw` stay as they are.

The drawable already keeps the alpha passed to `setAlpha` in `alpha`, but `getAlpha` is not overridden. Callers that read it back, such as animators tweening the background alpha, get the base class's fixed answer. Returning the stored field makes the pair consistent. The default is 255, so a freshly made drawable reports the same value it reports now.

A test should pin down a few things. For bounds 0,0,300,200 with inset 20, the outline's rounded rect is 20,20–280,180 and its alpha is zero. An oversized radius comes back clamped to half the shorter side. Bounds of 30 by 30 with inset 20 give an empty outline. `getAlpha` returns whatever was last set. A draw-level check should confirm the painted rectangle is unchanged for the same bounds. The one caller builds the drawable with the same three-argument constructor, which stays untouched.

@@ -2,12 +2,15 @@
  * Draws a rounded rectangle in the activity's surface colour, inset from its bounds and casting a
  * soft shadow. The inset leaves room inside the bounds for the shadow blur, which would otherwise
  * be clipped at the edges. Alpha is kept and applied over the colour on each draw; colour filter
- * changes go to the shared paint. Both trigger a redraw.
+ * changes go to the shared paint. Both trigger a redraw. The same inset rounded shape is reported
+ * as the outline, so views can clip content and ripples to it; the outline stays transparent
+ * because the shadow is already painted here.
  */
 package app.progress;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -43,9 +46,7 @@
         Paint paint = this.paint;
         // Shadow radius is 17 dp with no offset, so it spreads evenly on all sides.
         paint.setShadowLayer(mainActivity.dp(17), 0.0f, 0.0f, -1073741824);
-        int i = this.inset;
-        // With inset 20 and bounds 0,0,300,200, the shape fills 20,20 to 280,180.
-        canvas.drawRoundRect(new RectF(bounds.left + i, bounds.top + i, bounds.right - i, bounds.bottom - i), this.radius, this.radius, this.paint);
+        canvas.drawRoundRect(new RectF(shapeBounds(bounds)), this.radius, this.radius, this.paint);
         // Cleared after drawing so the shadow setting does not stay on the paint between draws.
         this.paint.clearShadowLayer();
     }
@@ -54,6 +55,27 @@
     public final int getOpacity() {
         // Translucent, because the corners and shadow are partly transparent.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void getOutline(Outline outline) {
+        Rect shape = shapeBounds(getBounds());
+        if (shape.isEmpty()) {
+            // Bounds too small to leave anything inside the inset: report no shape at all.
+            outline.setEmpty();
+            return;
+        }
+        // Same clamp the canvas applies to oversized corners, so clipping matches what is drawn.
+        float r = Math.min(this.radius, Math.min(shape.width(), shape.height()) / 2.0f);
+        outline.setRoundRect(shape, r);
+        // Transparent, because the shadow is already painted here; an opaque outline would let a
+        // view with elevation cast a second, system shadow on top of it.
+        outline.setAlpha(0.0f);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -67,4 +89,14 @@
         this.paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    /**
+     * The rounded shape's rectangle: the bounds shrunk by the inset on every side. With inset 20
+     * and bounds 0,0,300,200, the shape fills 20,20 to 280,180. Shared by drawing and the outline
+     * so the two always agree.
+     */
+    private Rect shapeBounds(Rect bounds) {
+        int i = this.inset;
+        return new Rect(bounds.left + i, bounds.top + i, bounds.right - i, bounds.bottom - i);
+    }
 }
